A sleep record carries the time of falling asleep and the time of waking, but it cannot say anything about the sleep between them. Each caller has to subtract the raw numbers itself, and gets nonsense when a time is still 0 or when waking is not later than falling asleep. Let a record tell whether it holds a usable sleep period, how long that period is, how much of it falls inside a given range, whether a moment lies in it, and whether two records overlap. What is stored and sent between processes must not change.

The record holds two plain longs, sleepTime and awakeningTime, and offers only accessors for them. The class exists to describe one sleep, yet the most basic fact about a sleep, its length, is missing. Anyone who needs it must take both values and do the arithmetic outside, with no help from the record about whether the arithmetic makes sense at all.

The trap lies in the empty constructor. It leaves both times at 0 until they are set, so 0 serves as an unspoken "not known" value. Since the two times have separate setters, a record can also be half filled: someone has fallen asleep, but no waking time has arrived. The full constructor copies whatever it is given, so it can hold a waking time that is earlier than the sleep time as well.

Take a record with sleepTime 1600000000000 and awakeningTime 0. Today a caller that subtracts gets -1600000000000, which is a meaningless number that can travel into a total or a chart without any failure. With the new methods, hasSleepPeriod returns false for this record and calculateSleepDuration returns 0. The caller gets a harmless length and a separate way to learn that it does not stand for a measured night.

For a complete record, say 1600000000000 to 1600027000000, the answer is simply the difference, 27000000. If the times are milliseconds, that is seven and a half hours. The code does not state the unit, so I do not convert anything or promise milliseconds. The result is in the unit of the two inputs, and the documentation asks that both share one. Guessing a unit here would create a new way to be wrong.

One rule should decide when a period exists, and every other answer should go through it. I define it as sleepTime greater than 0 and awakeningTime greater than sleepTime. The second comparison also covers an unset waking time, because 0 can never exceed a positive sleep time. Negative sleep times count as not set. Equal times give no period either, since there is no sleep to measure between them.

The alternative is to reject bad values in the constructor or the setters. I decide against it. Separate setters mean a record is legitimately incomplete between two calls, and a caller may set the waking time first. Throwing would break uses that work today, and quietly swapping the times would hide the mistake. Accepting the values as they come and being honest about them when asked is the compatible choice.

Another option is to store the length as a sixth field. That would add a value that can disagree with the two times after a setter call, and it would tempt someone to write it into the Parcel. The two sides of the exchange may well be built separately, so an extra long could upset a reader that expects the present layout. Working the length out on each call costs one subtraction. The writing method keeps its three strings and two longs, and a short comment there says why nothing follows.

Length alone is not enough for daily figures, because a night usually runs across midnight. So I also want the length of the part that falls between two given moments. Taking the later of the two starts and the earlier of the two ends gives the shared stretch, and if the end is not after the start, the answer is 0. That single rule handles ranges that miss the period as well as a range given backwards.

Using the same complete record and cutting it at 1600012800000, the part from 0 up to the cut is 12800000, and the part from the cut to 1600099200000 is 14200000. Together they make 27000000 again, so a night split at midnight is neither lost nor counted twice. That property is the reason to treat the start as included and the end as excluded, and it should hold for any cut inside the period.

The question of whether a moment lies in the sleep follows the same convention. At 1600000000000 the person is asleep, and at 1600027000000 they are awake. For a record without a period the answer is false for every moment, including 0, which matters because an empty record would otherwise look as if it had a boundary there.

Overlap between two records builds on the shared stretch. If the second record runs from 1600026000000 to 1600030000000, the common part is 1000000 and the records overlap. If it begins exactly at 1600027000000, the common part is 0 and they merely touch, which I do not count. The other record needs its own check first: one with sleep time 0 and a valid-looking waking time would otherwise be treated as a range starting at 0 and would match wrongly.

Overflow deserves a look, since the range limits may be anything, even the extremes of long. A period exists only with two positive times, so the plain difference cannot overflow. In the range method the start is never below the positive sleep time, and I subtract only when the end is larger than the start. Both operands are positive at that point, so passing Long.MIN_VALUE and Long.MAX_VALUE safely returns the whole length.

Names need some care as well. The data manager reads the sleep time and the two strings through the existing getters, so those signatures stay as they are. I avoid a get prefix for the computed lengths, because a tool that turns getters into properties would start to emit a new value. Whether any such tool handles this class still has to be checked, but the calculate prefix removes the question at no cost. The zero marker stays private, since callers can ask hasSleepPeriod instead.

Tests should pin down the empty record, a record with only one time set, equal times, reversed times and a normal night. For the range method they should cover a cut inside the period, a range outside it, a reversed range and the extreme limits. Overlap needs the touching case and an incomplete record on either side. A round trip through a Parcel should then show that the period answers are the same on the receiving side, which confirms that the two times alone are enough.

@@ -2,7 +2,9 @@
  * Carries one sleep analysis record between processes as an Android Parcelable: an analysis time,
  * the xLabels and yValues strings, and the sleep and awakening times as longs. writeToParcel
  * writes the three strings and then the two longs, and the Parcel constructor, reached through
- * CREATOR, reads them back in that order.
+ * CREATOR, reads them back in that order. The record also answers questions about the sleep period
+ * between the two times; those answers are worked out on each call and are never written to the
+ * Parcel.
  */
 package com.vivo.iot.pluginsdk.ipc.health;
 
@@ -11,23 +13,31 @@
 
 public class SleepData implements Parcelable {
 
+    /** 时间未设置时的值 */
+    private static final long TIME_UNSET = 0L;
+
     /** 分析时间 */
     private String analysisTime;
     /** 睡眠深浅数据 */
     private String xLabels;
     /** 睡眠分析参考值的Y坐标轴 */
     private String yValues;
-    /** 入睡时间 */
+    /** 入睡时间，未设置时为 0 */
     private long sleepTime;
-    /** 醒来时间 */
+    /** 醒来时间，未设置时为 0，单位与入睡时间相同 */
     private long awakeningTime;
 
     /**
-     * The strings stay null and both times stay 0 until they are set.
+     * The strings stay null and both times stay 0 until they are set. Until then the record has no
+     * sleep period, see {@link #hasSleepPeriod()}.
      */
     public SleepData() {
     }
 
+    /**
+     * Both times must be in the same unit. They are kept as given, even when awakeningTime is not
+     * after sleepTime; such a record has no sleep period, see {@link #hasSleepPeriod()}.
+     */
     public SleepData(String analysisTime, String xLabels, String yValues, long sleepTime, long awakeningTime) {
         this.analysisTime = analysisTime;
         this.xLabels = xLabels;
@@ -59,6 +69,7 @@
         dest.writeString(analysisTime);
         dest.writeString(xLabels);
         dest.writeString(yValues);
+        // The sleep period follows from these two times, so nothing is written after them.
         dest.writeLong(sleepTime);
         dest.writeLong(awakeningTime);
     }
@@ -103,6 +114,10 @@
         this.yValues = yValues;
     }
 
+    /**
+     * The time as it was set, or 0. Check {@link #hasSleepPeriod()} before combining it with
+     * awakeningTime.
+     */
     public long getSleepTime() {
         return sleepTime;
     }
@@ -119,6 +134,55 @@
         this.awakeningTime = awakeningTime;
     }
 
+    /**
+     * Tells whether sleepTime is set and awakeningTime lies after it. Only then do the two times
+     * describe a sleep period; a record without a waking time has none yet.
+     */
+    public boolean hasSleepPeriod() {
+        return sleepTime > TIME_UNSET && awakeningTime > sleepTime;
+    }
+
+    /**
+     * Length of the sleep period in the unit of the two times, or 0 when there is no period.
+     * Not named as a getter, so that tools that map getters to properties do not pick it up.
+     */
+    public long calculateSleepDuration() {
+        return hasSleepPeriod() ? awakeningTime - sleepTime : 0;
+    }
+
+    /**
+     * Length of the part of the sleep period that falls into a range, for example to split a night
+     * at midnight. It is 0 when there is no period or when the range does not meet it.
+     *
+     * @param from start of the range, inclusive
+     * @param to   end of the range, exclusive
+     */
+    public long calculateSleepDurationWithin(long from, long to) {
+        if (!hasSleepPeriod()) {
+            return 0;
+        }
+        long start = Math.max(sleepTime, from);
+        long end = Math.min(awakeningTime, to);
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Tells whether the given time lies in the sleep period. sleepTime itself belongs to the
+     * period, awakeningTime does not.
+     */
+    public boolean isAsleepAt(long time) {
+        return hasSleepPeriod() && time >= sleepTime && time < awakeningTime;
+    }
+
+    /**
+     * Tells whether the sleep periods of both records share some time. Periods that only touch do
+     * not overlap, and a record without a period overlaps nothing.
+     */
+    public boolean overlapsSleepOf(SleepData other) {
+        return other.hasSleepPeriod()
+                && calculateSleepDurationWithin(other.sleepTime, other.awakeningTime) > 0;
+    }
+
     @Override
     public String toString() {
         // The two times appear as raw long numbers, not as formatted dates.
